An injector definition only lets callers reach a nozzle's mass flow, particle temperature and particle diameter profiles by position. Code that already holds an InjectorNozzle has to work out that position by hand. The journal has the same problem: nozzles are not among the children the definition knows how to name, so a recorded call that refers to a nozzle may not replay. Nozzles should be addressable as objects. Callers should be able to ask for a nozzle's position, list the nozzles in order and fetch a nozzle's profiles directly, and the journal should name nozzles by position.

An injector definition keeps its nozzles in the "NozzleVector" member. Every per-nozzle getter in this class is keyed by a plain int. getNozzle(int) gives a nozzle back for an index. Each of the three profile getters sends an "Index" argument to its server command and resolves the returned key through the object registry. I know the server locates profile i through getNozzle(i).getInjector(), so the index really is a nozzle index. The InjectorPanel asks for getInjectorMassFlowRate(0) for the same reason.

Going the other way is not supported. A caller holding an InjectorNozzle, for example one from getSpecialChildren or one being pasted, has to fetch the vector itself and search it by reference before it can ask for that nozzle's profiles. Every caller would write the same loop, and nothing stops them from passing the index of a nozzle that belongs to some other definition.

journalChild has the same gap. It compares the child by reference against the feature, coordinate system, rotation, SMD, origin and direction. Anything else goes to super.journalChild, and that result replaces the "<symbol>." prefix. Nozzles are exactly the children the class describes as living outside the part vector, so the superclass probably has no path for them. A journal line that has to name a nozzle, such as the argument of a recorded removal or paste, would then probably come out as something a replay cannot resolve. The definition can name each nozzle precisely as getNozzle(i), so the journal should use that.

The core of the change is one lookup: the position of a given nozzle in this definition, or -1 when it is not one of them. It fetches "NozzleVector" once and compares by reference, the same identity test journalChild already uses for its other children. Returning -1 rather than throwing lets journalChild use it as a test. A null argument simply gives -1, since the vector holds real nozzles.

Next to it goes a public listing of the nozzles in index order, returned as a fresh Vector so a caller cannot change the one the definition hands out. The lookup and the listing agree by construction: the element at position i of the list has index i. A small private helper turns -1 into an IllegalArgumentException for the profile getters, where silently sending -1 to the server would be wrong.

Each of the three profile getters gets a companion that takes an InjectorNozzle. It resolves the index through the helper and delegates to the existing int version. The server request, the registry lookup and the returned object are therefore identical to calling the int overload with the right index. I keep the new methods next to the ones they delegate to. The int overloads stay untouched. getInjectorMassFlowRate(0) still binds to the int version. A bare null would now bind to the nozzle version, but no current caller passes null.

In journalChild the nozzle test goes last, after the six existing comparisons and before the fall-through. The existing children therefore keep their journal text and their priority. Only a child that is an InjectorNozzle and is found in this definition's vector gets "<symbol>.getNozzle(i)". Any other child, including a nozzle of a different definition, still reaches super.journalChild exactly as today, and the comment about the superclass result replacing the prefix stays true. I also update the comment above the chain so it mentions nozzles.

I considered giving InjectorNozzle itself an accessor for its index or its owning definition. That class is outside this change, and the definition is the object that owns the ordering. I also considered a map from nozzle to index, but the nozzle vector can change whenever nozzles are added, removed or pasted. A linear search over a vector that is fetched fresh keeps every answer current, and injectors have few nozzles.

Here is an example with a definition whose nozzles are A, B and C in that order. Today, journalChild(B) fails all six comparisons and returns whatever super.journalChild(B) produces. A caller wanting B's mass flow rate must already know to pass 1. With the change, the lookup gives 1 for B, getInjectorMassFlowRate(B) sends Index 1 to the same server command as getInjectorMassFlowRate(1), and journalChild(B) returns the definition's symbol followed by ".getNozzle(1)".

Now take a nozzle D that belongs to another injector definition. The lookup gives -1. getInjectorParticleDiameter(D) throws IllegalArgumentException before any server call, instead of quietly returning some other nozzle's profile. journalChild(D) falls through to the superclass exactly as before.

The index in the journal is the position at the moment the line is written. If nozzles are later removed, a fresh session replaying the journal performs the same sequence of calls, so getNozzle(i) should point at the same nozzle at that point of the replay. Since getNozzle only checks the upper bound, a stale index would at worst yield null on replay, not a different crash than today's.

Nothing else changes. Counts, the getAll loops, the hollow cone collections, the sweeps and the journal text of all the setters behave as before. The new methods only read the nozzle vector and call the existing getters, so no server command or argument key is added or altered.

A test should pin down several things. The lookup must return each nozzle's position and -1 for a foreign nozzle and for null. The listing must return the nozzles in the same order. Each nozzle-based profile getter must return the same object as its int counterpart at that index, and must throw for a foreign nozzle without issuing a request. journalChild must produce ".getNozzle(i)" for every nozzle, while the feature, coordinate system, rotation, SMD, origin and direction keep their current journal text.

@@ -437,6 +437,47 @@
     }
 
     /**
+     * Get all nozzles of this definition, in index order. The nozzle at position i of the result is
+     * the one returned by getNozzle(i).
+     */
+    public Vector<InjectorNozzle> getNozzles()
+    {
+        Vector<InjectorNozzle> nozzles = getObjectVector("NozzleVector");
+        // A copy, so callers cannot change the vector handed out for this definition.
+        return new Vector<InjectorNozzle>(nozzles);
+    }
+
+    /**
+     * Get the index of the given nozzle in this definition, or -1 if the nozzle does not belong to
+     * this definition
+     */
+    public int getNozzleIndex(InjectorNozzle nozzle)
+    {
+        Vector<InjectorNozzle> nozzles = getObjectVector("NozzleVector");
+        // Nozzles are matched by reference, in the same way journalChild matches its children.
+        // A null nozzle, or one from another definition, gives -1.
+        for (int i = 0; i < nozzles.size(); i++) {
+            if (nozzles.elementAt(i) == nozzle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the index of the given nozzle, which must belong to this definition
+     */
+    private int requireNozzleIndex(InjectorNozzle nozzle)
+    {
+        int index = getNozzleIndex(nozzle);
+        // Checked here so that no index of another definition's nozzle is ever sent to the server.
+        if (index < 0) {
+            throw new IllegalArgumentException("The nozzle does not belong to this injector definition");
+        }
+        return index;
+    }
+
+    /**
      * Sweep the nozzle origins in the given coordinate system and units
      */
     public void sweepNozzleOrigins(CoordinateSystem coordSys, Vector origin, Units comp0Units,
@@ -768,6 +809,18 @@
       // object.
       InjectorMassFlowRate injectorMassFlowRate = (InjectorMassFlowRate)response.getObjectKey("InjectorMassFlowRate",getObjectRegistry()).getObject();
         return injectorMassFlowRate;
+    }
+
+    /**
+     * Get mass flow rate profile of the given nozzle of the injectorDefinition.
+     * <br>
+      * @param nozzle one of the nozzles of this injectorDefinition
+      * @throws IllegalArgumentException if the nozzle does not belong to this injectorDefinition
+     */
+    public InjectorMassFlowRate getInjectorMassFlowRate(InjectorNozzle nozzle)
+    {
+        // The same request as getInjectorMassFlowRate(int) with the nozzle's current index.
+        return getInjectorMassFlowRate(requireNozzleIndex(nozzle));
     }
     
     @Deprecated 
@@ -860,6 +913,19 @@
       InjectorParticleTemperature injectorParticleTemperature = (InjectorParticleTemperature)response.getObjectKey("InjectorParticleTemperature",getObjectRegistry()).getObject();
         return injectorParticleTemperature;
     }
+
+    /**
+     * Get particle temperature profile of the given nozzle of the injectorDefinition.
+     * <br>
+      * @param nozzle one of the nozzles of this injectorDefinition
+      * @throws IllegalArgumentException if the nozzle does not belong to this injectorDefinition
+     */
+    public InjectorParticleTemperature getInjectorParticleTemperature(InjectorNozzle nozzle)
+    {
+        // The same request as getInjectorParticleTemperature(int) with the nozzle's current index.
+        return getInjectorParticleTemperature(requireNozzleIndex(nozzle));
+    }
+
     /**
      * Get all particle temperature profiles for current injectorDefinition.
      * @return all particle temperature profile
@@ -894,6 +960,18 @@
     }
 
     /**
+     * Get particle size diameter profile of the given nozzle of the injectorDefinition.
+     * <br>
+      * @param nozzle one of the nozzles of this injectorDefinition
+      * @throws IllegalArgumentException if the nozzle does not belong to this injectorDefinition
+     */
+    public InjectorParticleDiameter getInjectorParticleDiameter(InjectorNozzle nozzle)
+    {
+        // The same request as getInjectorParticleDiameter(int) with the nozzle's current index.
+        return getInjectorParticleDiameter(requireNozzleIndex(nozzle));
+    }
+
+    /**
      * Get all particle size diameter profile for current injectorDefinition.
      * @return a collection containing all particle size profile
      */
@@ -959,7 +1037,8 @@
    {
 	    // Children are matched by reference, in this order, and the first match wins. Each test
 	    // calls a getter, so a child that matches none falls through to the superclass. An origin
-	    // child journals as "<symbol>.getOrigin()".
+	    // child journals as "<symbol>.getOrigin()". A nozzle of this definition is tested last and
+	    // journals by its current index, as "<symbol>.getNozzle(i)".
 	    String j = asJournalSymbol()+".";
 	    if ( child == getFeature() ) {
 	      j+= "getFeature()";
@@ -980,8 +1059,16 @@
             j+= "getDirection()";
 	    } 
         else {
-	      // The superclass result replaces the prefix built above; it is not appended to it.
-	      j = super.journalChild(child);
+	      // Nozzles are special children outside the part vector, so they are named through
+	      // getNozzle. A nozzle of another definition gives -1 and still goes to the superclass.
+	      int nozzleIndex = (child instanceof InjectorNozzle) ? getNozzleIndex((InjectorNozzle) child) : -1;
+	      if (nozzleIndex >= 0) {
+	        j+= "getNozzle(" + nozzleIndex + ")";
+	      }
+	      else {
+	        // The superclass result replaces the prefix built above; it is not appended to it.
+	        j = super.journalChild(child);
+	      }
 	    }
 	
 	    return j;
